A broadcast's buttons can only be read as a plain list of label and notification pairs. To find where a label leads, or to get the same broadcast with one button changed or dropped, a caller has to walk and rebuild that list itself, and each caller may treat repeated labels differently.

Let the broadcast do this by label: give the target for a label, or nothing if there is none; give a broadcast with that label's button replaced in place, or added last; and give one without that label. The original must stay unchanged, and repeated labels need one stated rule.

The class holds an optional action and a list of pairs, and the only way to the buttons is the whole list, through the field, `component2` or `getButtonList`. The string in each pair is what identifies a button, yet nothing here takes that string as an input. The type knows the structure but leaves every question about it to the caller.

That hurts in two ways. A caller reacting to a tapped label has to loop over the pairs and compare first elements. A caller wanting a slightly different broadcast has to build a new list, keep the order right, and pass it through `copy` together with the existing action. The second is easier to get wrong, because changing the list returned by `getButtonList` directly would alter the very object this instance returns, and the class comment promises a value that stays as it is.

Repeated labels are the subtle part. The field's type is a list of pairs, so nothing in it stops two entries from sharing a string. One loop may stop at the first match, another may let the last one win by filling a map. I want that decision made once, next to the data. First match is the natural choice, since list order is the only order the value has, so I state it on the `buttons` field where anyone reading the type will meet it.

So I add three public operations. `findButtonTarget` returns the notification for a label or null. `withButton` returns a broadcast where the label leads to a given target, and `withoutButton` returns one with no entry for the label. The first two share a private `indexOfButton`, so the entry that gets replaced is always exactly the one a lookup would have found. Having two separate loops would invite them to drift apart.

I considered building a map from label to target and keeping it in a field. It would make lookup constant time, but a broadcast has probably only a handful of buttons, so a scan costs next to nothing. A map would also lose duplicates or need its own rule for them, and it could go stale if someone still holds the list and changes it. Scanning `buttons` on each call always agrees with what `getButtonList` returns. It also leaves the set of fields alone, so the stability marker on the class and `stableVersion` have no reason to move.

Take a broadcast whose buttons are ("Open", a), ("Later", b), ("Open", c). Today a caller asking about "Open" receives all three pairs and has to choose between a and c. With the new lookup, "Open" gives a, "Later" gives b, and "Share" gives null. Comparison goes through `Intrinsics.areEqual` on the string, so it is exact: "open" in lower case gives null as well. I don't want to fold case here, because a label is displayed text and folding depends on locale.

On the same value, `withButton("Open", d)` yields ("Open", d), ("Later", b), ("Open", c). Position zero is replaced where it stands, so the buttons do not change places, and a lookup afterwards gives d. I leave the later duplicate in place because the operation promises only that the label leads to the new target, and silently shortening the list would be surprising. For a label that is absent, such as "Share", the new pair goes at the end and the existing three keep their order.

Removal has to behave differently. If `withoutButton("Open")` dropped only the first match, the result would still contain ("Open", c), and a lookup would suddenly give c, which is hardly what someone removing a button expects. So it filters out every entry with that label and leaves just ("Later", b). A label that matches nothing produces a broadcast with the same entries in the same order, and removing the only button leaves an empty list, which is an ordinary list value for `copy` to take.

Both derived forms fill a fresh `ArrayList` before calling `copy` with `this.action`, so the receiver's list is never written to and the primary action is carried over, including when it is null. Label and target are checked with `Intrinsics.checkNotNullParameter`, as `copy` already does for its list. Without that check, a null label would simply match nothing, and `withButton` would then append an entry with no text.

Existing callers should notice nothing. The parser constructs a `BroadcastNotification` from an action and a list of buttons, and that call keeps its form because the constructor is not part of this work. `getButtonList` still returns the stored list itself. The class comment only speaks of `copy` and `copy$default` returning new instances, so I extend it to cover the label operations, and the one new import is `ArrayList`.

A test should pin the duplicate rule from all three sides: lookup takes the first, replacement touches only the first, removal takes them all. It should also check that appending an unknown label puts it last, that a null action survives both derivations, and that after each derivation the original still reports the same list contents. A case with an empty button list is worth having too, where lookup gives null, adding gives one entry and removal gives an empty list.

@@ -2,10 +2,12 @@
  * Immutable value pairing an optional primary Notification with a list of button entries, each a
  * Pair of a string and a target Notification. Equality and hashing cover both fields, so two
  * instances built from equal parts compare equal. copy and copy$default return new instances and
- * leave this one unchanged.
+ * leave this one unchanged. Buttons can also be looked up, replaced and dropped by their label;
+ * withButton and withoutButton return new instances in the same way.
  */
 package app.notification2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -18,6 +20,10 @@
 public final class BroadcastNotification {
   public final Notification action;
 
+  /**
+   * Label and target of each button, in order. A label may occur more than once; looking one up
+   * then yields the first entry that carries it.
+   */
   public final List<Pair<String, Notification>> buttons;
 
   public static final int stableVersion = 8;
@@ -60,6 +66,42 @@
     return new BroadcastNotification(action, buttons);
   }
 
+  /**
+   * Returns a copy in which label leads to target. The first entry with that label is replaced
+   * where it stands; if there is none, a new entry is added at the end.
+   */
+  @NotNull
+  public final BroadcastNotification withButton(@NotNull String label,
+      @NotNull Notification target) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(target, "target");
+    List<Pair<String, Notification>> updated=new ArrayList<>(this.buttons);
+    Pair<String, Notification> entry=new Pair<>(label, target);
+    int index=indexOfButton(label);
+    if (index < 0) {
+      updated.add(entry);
+    } else {
+      updated.set(index, entry);
+    }
+    return copy(this.action, updated);
+  }
+
+  /**
+   * Returns a copy without any entry for label. Every match is dropped, not just the first, so
+   * that the label leads nowhere afterwards.
+   */
+  @NotNull
+  public final BroadcastNotification withoutButton(@NotNull String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    List<Pair<String, Notification>> remaining=new ArrayList<>();
+    for (Pair<String, Notification> button : this.buttons) {
+      if (!Intrinsics.areEqual(button.getFirst(), label)) {
+        remaining.add(button);
+      }
+    }
+    return copy(this.action, remaining);
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     if (this==other) {
@@ -91,6 +133,16 @@
     return this.buttons;
   }
 
+  /**
+   * Returns the target of the first button with exactly this label, or null if there is none.
+   */
+  @Nullable
+  public final Notification findButtonTarget(@NotNull String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    int index=indexOfButton(label);
+    return index < 0 ? null : this.buttons.get(index).getSecond();
+  }
+
   @Override
   public int hashCode() {
     // A null action hashes as 0, so with a null action the result is 31 times 0 plus the list
@@ -105,4 +157,16 @@
   public String toString() {
     return "BroadcastNotification(action=" + this.action + ", buttons=" + this.buttons + ")";
   }
+
+  /**
+   * Returns the position of the first button with this label, or -1 if there is none.
+   */
+  private int indexOfButton(String label) {
+    for (int i=0; i < this.buttons.size(); i++) {
+      if (Intrinsics.areEqual(this.buttons.get(i).getFirst(), label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
